This restart callback always hands both flag words to the composable exactly as it captured them. The caller has no way to ask for a forced redraw. When the panel or the control row has to repaint even though its captured arguments look unchanged, the only option is to change the captured flags before building the callback. That spreads knowledge of the flag layout into every caller. I want an optional force setting, chosen when the callback is built for either composable, that makes the redraw skip nothing. Callers who don't ask for it must keep today's behaviour exactly.

The callback has two constructors. Each one fixes `classId` and fills the shared fields. `invoke` then sends the captured values to one of two composables: `HomeScreenKt.updateChannelListPanel` for selector 0 and `FullscreenPlayerKt.showControlButtonsRow` otherwise. In both branches the last two integer arguments are `this.$$changed` and `this.$$changed$1`, passed through untouched. The field comment says so directly: no force bit and no `updateChangedFlags`, unlike the other restart callbacks in this package. So whatever the first flag word held at construction decides whether the composable may skip work when it is called again.

The gap is that nobody can say "redraw this regardless". The force bit in Compose's changed words is bit 0 of the first word. Today a caller that wants a forced redraw has to OR that bit into the integer before passing it as `i`. That works, but it leaks a flag layout detail into every place that builds one of these callbacks. It is also easy to get wrong, for example by setting the bit on the second word. A single opt-in choice at construction time keeps that knowledge here, next to the code that forwards the flags.

I'll add a final boolean field. Every constructor sets it, so it can never disagree with how the object was built, the same way `classId` and the mixed-type fields are tied to their constructor. For each selector I'll add a new constructor that takes the same parameters in the same order plus one trailing boolean. The existing two constructors become one-line delegations that pass `false`. Their signatures stay exactly as they are, so any code that builds the callback today still compiles and gets identical flags. The new overloads differ from the old ones only by arity, and the two selectors' parameter lists already differ in their leading types. That means overload resolution between the four constructors is unambiguous.

In `invoke` I compute the first flag word once, before the switch. If the field is set it is `this.$$changed | 1`, otherwise plain `this.$$changed`. Both branches then pass that local in place of the raw field. Only the first word gets the bit. The second word carries flags for the later parameters and has no force meaning, so `this.$$changed$1` keeps being forwarded as captured. Computing it once above the switch avoids writing the same conditional in both branches, which would drift apart the first time one of them is touched.

I considered switching to `updateChangedFlags` to match the other callbacks. That would change the forwarded values for every existing caller, even those who never asked for anything. The field comment describes pass-through as this class's deliberate behaviour. The task asks for an opt-in, not a change to the default, so I leave the non-forced path as it is. I also considered a mutable setter, but every field here is final and set only in constructors. A setter would let the force state change between recompositions, which is much harder to reason about than a value fixed at creation.

Some examples. Suppose the first word is 6 and the second is 0. Today the composable receives 6 and 0. With the new field false it still receives 6 and 0. With it true it receives 7 and 0, so the force bit is now set. Now suppose the first word is already 7. Today it receives 7, and with either setting it still receives 7, because OR-ing a bit that is already set changes nothing. The second word is forwarded unchanged in every case, including when force is on.

The edge cases are small. A caller who already sets bit 0 manually and also passes `true` gets the same result as either alone, so the two mechanisms don't conflict. The `((Integer) obj2).getClass()` check and the casts of `$channels` and `$this_with` stay exactly where they are in each branch, so a wrong argument type still fails the same way. The `classId` comment remains true, because the new constructors set `classId` just as the old ones do.

The comment on the flag fields currently says both words are forwarded with no force bit. That stops being unconditionally true, so I'll reword it. The new wording keeps the point about `updateChangedFlags` and says the force bit is added only when requested. The new field gets its own short comment saying what it does and that the shorter constructors leave it false. The class-level note about each constructor fixing the selector stays accurate. The in-branch comments about argument order also stay accurate, since the new constructors keep the same order with the boolean at the end.

A test should build each selector through the old constructor and check that the flag values reaching the composable equal the captured ones. That pins down that default behaviour is untouched. It should then build each selector through the new constructor with `true`, using a first word of 6, and expect 7 as the first word and an unchanged second word. Passing `false` explicitly should match the old constructor. A first word that already has bit 0 set should come through unchanged whether force is on or off.

Nothing else in the class needs to move. The fields that hold callbacks for both composables keep their names, because other code may read them. The new field and constructors are purely additive, and the only change in `invoke` is which value is passed as the first flag word.

@@ -47,13 +47,23 @@
      */
     public final Function $this_with;
     /**
-     * Both flag words are forwarded exactly as captured, with no force bit and no
-     * updateChangedFlags, unlike the other restart callbacks in this package.
+     * Both flag words are forwarded as captured, with no updateChangedFlags, unlike the other
+     * restart callbacks in this package. The force bit (bit 0 of the first word) is added only
+     * when forceRecompose was requested at construction.
      */
     public final int $$changed;
     public final int $$changed$1;
+    /**
+     * When true, invoke sets the force bit on the first flag word so the composable redraws
+     * without skipping on unchanged arguments. Constructors without this parameter leave it false.
+     */
+    public final boolean forceRecompose;
 
     public HomeListPanelLambda(Modifier modifier, List list, boolean z, FocusRequester focusRequester, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int i, int i2) {
+        this(modifier, list, z, focusRequester, function0, function02, function03, function04, function1, i, i2, false);
+    }
+
+    public HomeListPanelLambda(Modifier modifier, List list, boolean z, FocusRequester focusRequester, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int i, int i2, boolean force) {
         this.classId = 0;
         this.$this_AnimatedVisibility = modifier;
         this.$channels = list;
@@ -66,17 +76,19 @@
         this.$this_with = function1;
         this.$$changed = i;
         this.$$changed$1 = i2;
+        this.forceRecompose = force;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int changed = this.forceRecompose ? this.$$changed | 1 : this.$$changed;
         switch (this.classId) {
             case 0:
                 List list = (List) this.$channels;
                 Function1 function1 = (Function1) this.$this_with;
                 ((Integer) obj2).getClass();
                 // Arguments follow the first constructor's parameter order one to one.
-                return HomeScreenKt.updateChannelListPanel(this.$this_AnimatedVisibility, list, this.$isVodFolder, this.$focusRequester, this.$onFastForward, this.$onRewind, this.$onChangeChannel, this.$onShowChannels, function1, (Composer) obj, this.$$changed, this.$$changed$1);
+                return HomeScreenKt.updateChannelListPanel(this.$this_AnimatedVisibility, list, this.$isVodFolder, this.$focusRequester, this.$onFastForward, this.$onRewind, this.$onChangeChannel, this.$onShowChannels, function1, (Composer) obj, changed, this.$$changed$1);
             default:
                 String str = (String) this.$channels;
                 Function0 function0 = (Function0) this.$this_with;
@@ -84,11 +96,15 @@
                 // Arguments follow the second constructor's parameter order. The fields named
                 // after channel-panel callbacks therefore carry that constructor's four Function0
                 // values here.
-                return FullscreenPlayerKt.showControlButtonsRow(str, this.$onFastForward, this.$onRewind, this.$onChangeChannel, this.$onShowChannels, function0, this.$isVodFolder, this.$focusRequester, this.$this_AnimatedVisibility, (Composer) obj, this.$$changed, this.$$changed$1);
+                return FullscreenPlayerKt.showControlButtonsRow(str, this.$onFastForward, this.$onRewind, this.$onChangeChannel, this.$onShowChannels, function0, this.$isVodFolder, this.$focusRequester, this.$this_AnimatedVisibility, (Composer) obj, changed, this.$$changed$1);
         }
     }
 
     public HomeListPanelLambda(String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, FocusRequester focusRequester, Modifier modifier, int i, int i2) {
+        this(str, function0, function02, function03, function04, function05, z, focusRequester, modifier, i, i2, false);
+    }
+
+    public HomeListPanelLambda(String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, FocusRequester focusRequester, Modifier modifier, int i, int i2, boolean force) {
         this.classId = 1;
         this.$channels = str;
         this.$onFastForward = function0;
@@ -101,5 +117,6 @@
         this.$this_AnimatedVisibility = modifier;
         this.$$changed = i;
         this.$$changed$1 = i2;
+        this.forceRecompose = force;
     }
 }
